A SEND response loses its chats when it crosses the parcel. The request handler sets the chat list on every response. The parcel code, however, only writes and reads a list for FETCH. So a receiver handling a SEND learns the room and the action but never sees the chat that was actually sent.

Please let SEND responses carry their chat list across the parcel too. The list must stay optional for SEND: a SEND without chats should still arrive intact, with no list. FETCH behaviour, the null handling and everything else should stay exactly as they are today.

Today the message writes a response status, a null flag and, when the flag is 0, the room id and the action ordinal. Only after those does the action-specific part follow, and that part is a switch with a single case. FETCH writes `chats` with `writeList`, and every other action writes nothing more. `createFromParcel` mirrors this exactly. Its comment states the consequence outright: for every action other than FETCH, `chats` stays null on the receiving side.

That would be harmless if nobody ever put a list on a SEND. But the request handler builds the model message by calling `setRoomId`, `setActionType` and `setChats` unconditionally. Whatever list the group chat response delivers for a SEND is therefore set on the message and then silently dropped by `writeToParcel`. The receiver of a SEND gets the room id and nothing about the chat it just produced. That asymmetry is the gap I want to close.

The main design question is how to encode the list for SEND. For FETCH the encoding can rely on `isNull()`. A FETCH with `chats == null` is flagged null and stops after the flag, so by the time the FETCH case runs the list is known to be non-null. SEND has no such guarantee. `isNull()` marks a SEND as null only when `roomId` is 0, and it never looks at `chats`. A perfectly valid SEND with a room and no list must keep working. The SEND case therefore needs its own presence marker: an int 1 followed by the list, or an int 0 alone.

I could instead tighten `isNull()` so that a SEND without chats counts as null, and then reuse the FETCH encoding. But that changes what `isNull()` returns for existing messages. The response handler calls `isNull()` directly and branches on it. A SEND with a room and no chats would suddenly stop transporting its room id. That is a behaviour change nobody asked for, so I leave `isNull()` alone. I only extend its documentation to say that a SEND's list is optional and never makes it null.

Another option is `writeList(null)`. On the platform that writes a length of -1, and `readArrayList` returns null for it, so it would probably work without a separate marker. I prefer an explicit marker. It keeps the encoding readable in this class and does not depend on how the parcel represents a null list. It also mirrors the style of the existing null flag, which is already a plain 1 or 0 int.

To avoid duplicating the marker logic in the two switches, I add two small private static helpers to the class, one for writing an optional chat list and one for reading it. The `CREATOR` anonymous class can call a private static method of the enclosing class, so the reading side stays a single line in its SEND case. The read helper returns the result of `readArrayList` with the same class loader the FETCH case already uses. That keeps the element types consistent between the two actions.

The FETCH path stays as it is: same write call, same read call, same position in the stream. I only rewrite its comment, because the old one claims that chats stays null for every other action, which stops being true. The new comment says that FETCH always carries a list, because a FETCH without one is written as null. The SEND case gets its own comment. The final `default: break;` in both switches stays, so any action other than FETCH and SEND still writes and reads nothing after the ordinal.

For a concrete case, take a SEND with status ordinal 0, roomId 42 and a one-element chat list. Today the parcel holds 0, 0, 42L, the SEND ordinal, and nothing more. The receiver gets roomId 42, actionType SEND and chats null. With the new lines the parcel holds the same four values followed by 1 and the one-element list. The receiver gets roomId 42, SEND and a list of size 1. A SEND with roomId 42 and no list now ends with a single trailing 0, and the receiver gets chats null, the same result as today.

A SEND with roomId 0 is still flagged null by `isNull()`. `writeToParcel` returns right after the flag, and the reader returns as soon as it sees flag 1. The new SEND case is never reached in that situation, so nothing changes there. An empty list on a SEND is present and is written as 1 followed by an empty list. It comes back as an empty list rather than null, which preserves the difference the sender made.

The layout for SEND gets one more int, plus the list when one is present. This layout only lives between `writeToParcel` and `createFromParcel` in the same class. Both sides change together, and parcels of this kind are transient rather than stored. The ordering comment at the top of the file has to describe the new tail for SEND, and I update it to say so. The constructor comment about `roomId` 0 stays true as written.

For callers, `getChats()` on a received SEND can now return a list where it used to return null. The response handler only iterates `getChats()` after checking that the action is FETCH, so it probably does not notice the difference. The chat and live activities read only the room id from these messages. I document `getChats()` to state when it may be null for each action, since that contract is now action-dependent.

A test should round-trip messages through a parcel and pin down several cases. A FETCH with a list should come back with the same elements. A SEND with roomId 42 and a two-element list should come back with roomId 42, SEND and two elements. A SEND with roomId 42 and no list should come back with a null list. A SEND with roomId 0 should come back with roomId 0 and null action and chats. An action other than FETCH and SEND should come back with null chats even if a list was set on the writing side. Finally, reading the data position after each read should show that nothing is left unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Carries a group chat response through a parcel: a response status, a null flag and, when not
- * null, the room id, the action type and, for FETCH, the chat list. writeToParcel evaluates
+ * null, the room id, the action type and, for FETCH, the chat list, or, for SEND, a presence
+ * marker (1 or 0) followed by the chat list only when the marker is 1. writeToParcel evaluates
  * isNull() and stops right after the flag when it is set. CREATOR mirrors this by returning
  * immediately when it reads a flag of 1, which leaves roomId at 0 and actionType and chats null.
- * The order status, flag, room id, action ordinal, list must match exactly on both sides.
+ * The order status, flag, room id, action ordinal, then the FETCH list or the SEND marker and
+ * list, must match exactly on both sides.
  */
 package fm.dian.hddata.business.chat;
 
@@ -38,9 +40,13 @@
             
             switch (message.actionType) {
                 case FETCH:
-                    // Only FETCH carries a list; for every other action chats stays null on the
-                    // receiving side.
+                    // FETCH always carries a list, since a FETCH without one is written as null.
                     message.chats = in.readArrayList(HDChat.class.getClassLoader());
+                    break;
+                case SEND:
+                    // SEND may carry the chats it produced; the presence marker tells whether a
+                    // list follows. For every other action chats stays null on the receiving side.
+                    message.chats = readOptionalChats(in);
                     break;
                 default:
                     break;
@@ -57,9 +63,35 @@
     };
 
     /**
+     * Writes a chat list that may be absent: an int 1 followed by the list when it is set, or a
+     * single int 0 when it is null. readOptionalChats reads exactly what this writes.
+     */
+    private static void writeOptionalChats(Parcel dest, List<HDChat> chats) {
+        if (chats == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(chats);
+    }
+
+    /**
+     * Reads a chat list written by writeOptionalChats, returning null when the marker is 0. An
+     * empty list that was written comes back as an empty list, not as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HDChat> readOptionalChats(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readArrayList(HDChat.class.getClassLoader());
+    }
+
+    /**
      * Only ever sets the inherited flag to true, never back to false, so a message that once
      * tested null stays null even after its fields are filled. It becomes null when no action is
-     * set, when a SEND has roomId 0, or when a FETCH has no chat list.
+     * set, when a SEND has roomId 0, or when a FETCH has no chat list. A SEND's chat list is
+     * optional and never makes the message null.
      */
     @Override
     public boolean isNull() {
@@ -106,6 +138,9 @@
             case FETCH:
                 dest.writeList(chats);
                 break;
+            case SEND:
+                writeOptionalChats(dest, chats);
+                break;
             default:
                 break;
         }
@@ -138,6 +173,11 @@
         this.actionType = actionType;
     }
 
+    /**
+     * For FETCH the list is set whenever the message is not null. For SEND it is set only when the
+     * sending side attached one, and it is null otherwise. For any other action it is null after
+     * the message has passed through a parcel.
+     */
     public List<HDChat> getChats() {
         return chats;
     }
